When the broken-call test fails, it says almost nothing. A wrong error count shows only "expected 2 but was N". A missing or unexpected exception shows a bare assertion failure or a NullPointerException. Failures should show what the app actually logged under its error tag.

brokenCallsAreLoggedAndLeaveTheAppRunning sends two broken calls. It reads the log items under the "jsShell.cu" tag and checks two things: there are exactly two, and the second one's throwable message contains "orderInfo". Neither assertion carries a failure message. If the bridge logs one error, or three, the report gives only the counts, not which calls produced them. If the second item was logged without a throwable, errors.get(1).throwable.getMessage() throws a NullPointerException. That points at the test rather than the app. If the throwable has no message, the same happens. The rest of the file already uses the opposite habit. onlyAnswer passes answers.toString() as the message "so a missing or extra answer shows what was actually sent". The log checks should do the same.

ShadowLog.LogItem exposes msg and throwable as plain fields. So I am adding a small private static helper in the test class that turns a list of items into one line per item, showing the message and the throwable. I build the text once after reading the errors and pass it as the message to every assertion on them. LogItem's own toString would also work. But its format is Robolectric's to change, and it packs in type and tag that are already fixed here. Writing msg and throwable explicitly keeps the output focused on what matters.

The second item's throwable is first checked for null with a messaged assertTrue. I use assertTrue rather than assertNotNull so the imports stay as they are. Its message then goes through String.valueOf before contains. A null message now fails with the logged list shown, instead of throwing. No check is dropped or loosened. The count must still be 2, a throwable must be present, and its message must still mention orderInfo. Every case that passes today still passes.

For example, suppose truncated JSON were swallowed without logging. Today the failure reads "expected:<2> but was:<1>". With the change, the same line is preceded by the single logged entry, its message and its exception. That makes clear at once that the surviving error is the pay call's. If the pay error were logged with a message only, the run would fail on the throwable check and list both entries, rather than stop on a NullPointerException.

@@ -77,6 +77,16 @@
         GamePage.idleFor(Duration.ofSeconds(1));
     }
 
+    private static String describe(List<ShadowLog.LogItem> items) {
+        // One line per item with its message and throwable, so a failing log check shows what was
+        // actually logged rather than only a count or a bare false.
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append('\n').append(item.msg).append(" / ").append(item.throwable);
+        }
+        return text.toString();
+    }
+
     @Test
     public void webDidLoadAnswersQuickDataAndHidesTheCover() throws Exception {
         View cover = page.activity.findViewById(R.id.iv_last_splash);
@@ -192,8 +202,12 @@
         List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("jsShell.cu");
         // There is exactly one logged error per broken call, and the second one is from the pay
         // call.
-        assertEquals(2, errors.size());
-        assertTrue(errors.get(1).throwable.getMessage().contains("orderInfo"));
+        String logged = describe(errors);
+        assertEquals(logged, 2, errors.size());
+        Throwable payError = errors.get(1).throwable;
+        // A missing throwable or message fails with the logged items shown instead of throwing.
+        assertTrue(logged, payError != null);
+        assertTrue(logged, String.valueOf(payError.getMessage()).contains("orderInfo"));
     }
 
     @Test
